In the month summary presenter, `request` and `loadMore` each carry their own copy of the same work: writing the `page` entry, calling `getMonthSum`, checking for an attached view and advancing `mPageIndex`. Only the starting page and the view callbacks really differ. A change to the paging rule has to be made twice, and forgetting one copy would let refresh and load-more drift apart. Keep that shared work in one place so the two entry points state only what is particular to them. Page numbers, callbacks and their order must stay exactly as they are now.

`request` sets `mPageIndex` to 1, writes it into `params["page"]` and starts a `getMonthSum` task. `loadMore` does the same from the stored `mPageIndex`, without the reset. In both success handlers a null `mView` drops the result, a successful response runs `mPageIndex++` before the view is told, and an unsuccessful one leaves the counter alone. The real differences are the reset and the choice between the refresh callbacks and the load callbacks.

The duplication matters because of `mPageIndex`. Both methods read and advance the same counter, so the rule about when it moves is a single rule written down twice. If someone changed the increment in `loadMore` only, the first page and the later pages would follow different rules and rows could be skipped or repeated. The comments show the same weakness: the explanations of the null view and of the step from 1 to 2 sit in `request` alone, while the matching lines in `loadMore` have none.

I move the whole task into one private method, `loadMonthPage`, which takes the parameter map and a Boolean `isRefresh`. `request` keeps its reset and passes `true`, and `loadMore` just passes `false`. The existing comments move to the shared code, where they now cover both paths. The reset has to stay ahead of the call, because the shared method reads `mPageIndex` as soon as it writes the `page` entry.

I considered passing two callbacks instead of a flag. That would avoid branching in the success handler, but each entry point would then need a pair of lambdas that touch `mView`, away from the null check that protects them. With the flag, every use of `mView` in the success handler stays directly under that check. There are exactly two modes, matching the two entry points, so a Boolean is enough. Deriving the mode from `mPageIndex == 1` would be wrong: after a failed refresh the counter is still 1, and a following `loadMore` must still report through the load callbacks.

Take a refresh with `params` holding `page` as "7". Today `request` sets the counter to 1, overwrites the entry with "1", and on a successful response moves the counter to 2 and calls `onRefreshSuccess`. With the shared method the reset happens first, the entry becomes "1", the counter reaches 2 and `isRefresh` selects `onRefreshSuccess`. Now take `loadMore` with the counter at 2. Both forms send "2"; success gives 3 and `onLoadSuccess`, while an unsuccessful response leaves 2 and calls `onLoadFail`, so the next call asks for page 2 again.

Overlapping calls need a little thought. `isRefresh` is a parameter captured by each callback object, not a field on the presenter, so a late load response cannot be reported as a refresh because `request` has run in the meantime. The counter itself is still shared between overlapping tasks, as it is today, and I leave that alone because altering it would change results. The map is also still modified in place, which the moved comment continues to say.

The refresh `onFailure` calls `mView.onError(msg, false)` when a view is attached. The shared task keeps the handler that `loadMore` already has, so I have to check that it makes the same call with the same `false` before relying on it for both. Nothing changes for callers: the injection code builds the presenter with no arguments, `ResultsMonthFragment` uses it as a type parameter, and both public methods keep their signatures. The header comment gains a mention of the shared method.

A test should pin the sequence with a fake view and a stubbed service: a refresh sends "1", a following load sends "2", and an unsuccessful load sends the same page again next time. It should also check that each mode reaches only its own success and failure callbacks, and that a response arriving with no view attached leaves `mPageIndex` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads month summary rows as a paged list of ResultsBean and passes them to the results view.
  * request resets paging to page 1 and reports through the refresh callbacks, while loadMore reuses
- * the stored mPageIndex and reports through the load callbacks. The two share mPageIndex, which
+ * the stored mPageIndex and reports through the load callbacks. Both use loadMonthPage. mPageIndex
  * goes up by one only on a successful response, so a failed page is asked for again on the next
  * call.
  */
@@ -18,9 +18,17 @@
     : ResultsContacts.AbPresent() {
 
     override fun request(params: HashMap<String, String>) {
-        // Starting again at 1 drops the old position. The "page" entry is written into the
-        // caller's own map.
+        // Starting again at 1 drops the old position.
         mPageIndex = 1
+        loadMonthPage(params, true)
+    }
+
+    override fun loadMore(params: HashMap<String, String>) {
+        loadMonthPage(params, false)
+    }
+
+    private fun loadMonthPage(params: HashMap<String, String>, isRefresh: Boolean) {
+        // The "page" entry is written into the caller's own map.
         params["page"] = mPageIndex.toString()
         startHttpTask(
                 ApiServiceManager.createApiRequestService().getMonthSum(
@@ -34,35 +42,17 @@
                                 // After a successful first page this goes from 1 to 2, which is
                                 // the page loadMore sends next.
                                 mPageIndex++
-                                mView.onRefreshSuccess(enity)
+                                if (isRefresh) {
+                                    mView.onRefreshSuccess(enity)
+                                } else {
+                                    mView.onLoadSuccess(enity)
+                                }
                             } else {
-                                mView.onRefreshFail(enity)
-                            }
-
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView.onError(msg, false)
-                        }
-                    }
-                })
-    }
-
-    override fun loadMore(params: HashMap<String, String>) {
-        params["page"]=mPageIndex.toString()
-        startHttpTask(
-                ApiServiceManager.createApiRequestService().getMonthSum(
-                        RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<List<ResultsBean>>>() {
-                    override fun onSuccess(enity: BaseResponse<List<ResultsBean>>) {
-                        if (mView != null) {
-                            if (enity.isSuccess()) {
-                                mPageIndex++
-                                mView.onLoadSuccess(enity)
-                            } else {
-                                mView.onLoadFail(enity)
+                                if (isRefresh) {
+                                    mView.onRefreshFail(enity)
+                                } else {
+                                    mView.onLoadFail(enity)
+                                }
                             }
 
                         }
